The USB remote screen test repeats the "tap Start and wait for the server state" steps for both starts. Only the first start is held to the exact connecting-then-connected sequence. The restart after the relay link drops should be checked just as strictly, without copying the steps a third time.

The remote screen test records each change of the state view's text in `states`, collapsing only repeats in a row. It then taps Start and waits up to 10000 ms for the `start_remote_connected_server` text. For the first start it also asserts that `states` is exactly the connecting text followed by the server text. After `slaveStateChange(0)` it clears `states`, taps Start again and repeats the wait, but stops there. So the second start passes with a sequence of just [server], or with [connecting, some error text, server], as long as the server text turns up somewhere. Under the first start's check the same histories fail. The lost-link path is exactly where an extra or skipped state is most likely, so that is where the weaker check costs the most.

I want both starts to run through one helper that clears the recorded states, taps Start, waits for the server text and asserts the exact two-element sequence. Adding the missing `assertEquals` to the second block would sharpen the check too. But it would leave two copies of the same four steps, and they could drift apart again. A helper next to `clickButton`, which already serves this kind of step, keeps the file's pattern. Because the helper clears the list itself, the explicit `states.clear()` before the restart can go. For the first start the list is still empty, since the watcher is only attached just before, so clearing it there changes nothing.

The helper takes the activity and the list. The lambda captures the parameter and a local `server`, and both are effectively final. The test's own `server` local was only used by those steps, so it moves into the helper. The helper declares `throws Exception` like the tests do, because `AppDriver.waitFor` may well throw a checked exception. The disconnected-text assertion after `slaveStateChange(0)` stays in the test as it is.

Take a restart that shows connecting and then server: the recorded list is [connecting, server], and it passes both before and after. Now take a restart that jumps straight to the server text: the list is [server]. The wait is satisfied either way, but it now fails on the sequence check, just as the first start already would.

@@ -128,17 +128,24 @@
                 }
             }
         });
+        startRemoteAndExpectServer(remote, states);
+
+        // the engine reports the relay link lost: Start opens the slave channel again
+        ((UsbAdapter) Adapter.getActiveAdapter()).slaveStateChange(0);
+        assertEquals(remote.getString(R.string.start_remote_disconnected), state.getText().toString());
+        startRemoteAndExpectServer(remote, states);
+    }
+
+    /**
+     * Clears the recorded states, taps Start on the remote screen and waits up to 10 s for the
+     * server-connected state; the states seen must be exactly connecting, then connected.
+     */
+    static void startRemoteAndExpectServer(Activity remote, List<String> states) throws Exception {
+        states.clear();
         clickButton(remote, R.string.remote_start);
         String server = remote.getString(R.string.start_remote_connected_server);
         assertTrue(AppDriver.waitFor(() -> states.contains(server), 10000));
         assertEquals(Arrays.asList(remote.getString(R.string.start_remote_connecting), server), states);
-
-        // the engine reports the relay link lost: Start opens the slave channel again
-        ((UsbAdapter) Adapter.getActiveAdapter()).slaveStateChange(0);
-        assertEquals(remote.getString(R.string.start_remote_disconnected), state.getText().toString());
-        states.clear();
-        clickButton(remote, R.string.remote_start);
-        assertTrue(AppDriver.waitFor(() -> states.contains(server), 10000));
     }
 
     static void clickButton(Activity a, int textId) {
